On the registration details screen, unticking the long-term box can leave the long-term label in the end-date row. That label is then taken as the end date on submit. Once the box is unticked, the row should ask for a real date, and a stored business term must never be overwritten by a label or a blank.

The checkbox listener only flips isLongTerm and toggles the visibility of etEnd. Its text is never touched when the box is unticked. For a company whose term is already long-term, the row probably holds the localized label from when the screen was filled, so unticking simply brings that label back into view. The date check on submit parses endDate only when its length is 10, so a label of any other length passes as if it were fine. The user has said the term is no longer long-term, yet what goes on is display text that is neither a date nor the long-term marker.

I want to clear the label at the moment the box is unticked, because that is where it stops being true. Comparing with the R.string.long_term text means a real date survives: with "2030-01-01" in the row, ticking and unticking still shows "2030-01-01", while a row holding the label becomes blank. Always clearing the row would be simpler, but it would throw away a date the user hid by accident. Turning the label back into the long-term value on submit would ignore the untick altogether.

Clearing alone is not enough, since a blank endDate has length 0 and also slips past the length check. With a stored end date of "2030-01-01" and a blank row, the present conditions raise no objection; the new condition shows "请选择营业期限" and returns. This also covers a row that is blank for any other reason while a term is stored, which a user will notice as a new refusal. When ed is null or empty there is nothing to lose, so a blank row is still accepted there. The creation-date check keeps its place ahead of this one, and ten-character end dates are parsed and compared with now as before.

A test should pin down that unticking blanks the label but keeps a date, that a blank row over a stored term is refused, and that a blank row with no stored term still gets through. It should also confirm that ticking the box again allows submission; endDate should then be non-empty through the long-term handling, which I still have to check against the new condition.

@@ -151,6 +151,12 @@
 					etEnd.setVisibility(View.INVISIBLE);
 				} else {
 					isLongTerm = false;
+					// The row may still hold the long-term label, which is no date. Clear it so
+					// that the user has to pick one; a real date stays as it is.
+					String longTerm = getResources().getString(R.string.long_term);
+					if (longTerm.equals(etEnd.getText().toString().trim())) {
+						etEnd.setText("");
+					}
 					etEnd.setVisibility(View.VISIBLE);
 				}
 			}
@@ -359,6 +365,11 @@
 							if(sdf.parse(createDate).getTime()>now){
 								ViewInject.toast("成立日期输入错误");
 								return;
+							}else if(endDate.equals(emptystr)&&!StringUtils.isEmpty(ed)){
+								// A stored business term must not be replaced by a blank one. If
+								// nothing is stored, the row may stay empty.
+								ViewInject.toast("请选择营业期限");
+								return;
 							}else if(endDate.length()==10&&sdf.parse(endDate).getTime()<=now){
 								ViewInject.toast("营业期限输入错误");
 								return;
